The adapter passes on whatever the node service returns as its title, unchecked. If the service has no title for the current locale, or returns null or a blank string, that empty value is what the program tree and the node picker show, and the user sees an unnamed node.

The adapter should still produce a title in that case: first the service's English title, and only if that is also missing, the service id. Callers that need a title for a specific locale, such as English for logs or exports, should be able to ask for it directly.

Today getTitle reads the locale from the system settings on every call, through programAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale(), and passes it straight to programNodeService.getTitle(locale). The result is returned untouched. The adapter knows nothing about the title beyond handing it through, so a null, an empty string or a string of spaces reaches every caller of the adapter unchanged.

The cause is simple: the URCap service decides what getTitle returns, and many services only translate for the locales their author bothered with. A typical pattern in a contribution is a switch or map over a few languages that returns null for everything else. With the robot set to a language the URCap does not cover, the node has no visible name. The adapter is the single place where every Swing program node title passes through, so it is the natural place to make sure something readable always comes out.

I want a fallback chain that stays predictable. First the title for the requested locale. If that is not usable, the title for English, because English is the language URCap authors almost always provide. If that is not usable either, the value of programNodeService.getId(), which the adapter already exposes through getId and which is at least unique and stable. "Not usable" means null, or a string that is empty once trimmed. A title that only has surrounding whitespace but has real content is returned as it is. I do not want to silently rewrite titles services deliberately format.

The English locale sits in a private static final constant so the fallback language is named once. The English retry is skipped when the requested locale already equals that constant, so a service that returns nothing for English is not asked the same question twice. Locale.equals is exact, so a request for en_US that comes back blank still gets one retry with plain English. That costs one extra call on a rare path and can legitimately produce a different answer, so I accept it.

I also add a public getTitle(Locale) overload next to the existing getTitle(). The no-argument version keeps reading the system locale on every call and then delegates, so the title still follows the current localization exactly as the existing comment promises. The overload gives callers a way to get a title in a fixed language with the same fallback applied. I do not mark it @Override. The ProgramNodeServiceAdapter interface probably does not declare it, and changing that interface would force every other adapter implementation to follow. The existing call that sets up the adapter through setSwingProgramNodeServiceAndView is untouched, so the construction path stays as it is.

The alternative the code hints at is to handle the missing title at the display site, or to reuse the null-check style of createNode and throw an exception naming the service class. Throwing is wrong here. A missing translation is not a broken contribution, and failing the program tree over it would be far worse than showing the English name. Handling it at the display site would need to be repeated wherever titles are shown, and those sites do not know the service.

Edge cases: if programNodeService.getTitle throws, the exception still propagates exactly as today. I am not catching anything, only inspecting return values. If getId itself returns null, the final fallback is null, which is no worse than the present behaviour. If the system locale is already English and the service returns a blank string, the English retry is skipped and the id comes back after a single getTitle call. A null locale passed to the new overload is handed to the service as it is. Equality against the constant is checked on the constant side, so no NullPointerException comes from the adapter itself.

Two concrete cases show the difference. Take a service whose getTitle returns null for German and "Gripper" for English, with the system set to German. Today getTitle() returns null. With the change it returns "Gripper" after two calls to the service. Now take a service with id "gripperNode" that returns "  " for every locale, with the system set to English. Today the caller gets "  ". With the change, the first result is rejected as blank, the English retry is skipped because the locale equals the fallback, and the caller gets "gripperNode".

Only the title path changes. The sorting, deprecation, children, insertion and debugging queries still read the stored configuration, and createNode is unaffected. The class header comment describes what the adapter does with each query, so I extend it with one sentence about the title fallback so it stays accurate. The helper that decides usability is a private static method beside createContext, matching how that file already keeps small static helpers.

A test should pin down four things. A usable title for the requested locale is returned without any further calls. A null title for a non-English locale falls back to the English title. A blank title in both languages yields getId(). The English retry is not made when the requested locale is already English. A mock service that counts getTitle calls per locale covers all four, and a fifth case can check that a title with leading spaces but real text comes back unchanged.

@@ -4,7 +4,8 @@
  * service's URCap class and lets the service fill it in once through a proxy. After that, the
  * sorting, deprecation, child, insertion and debugging queries all read that stored configuration.
  * createNode takes the view from the view provider and marks the constructor phase while the
- * service builds the contribution.
+ * service builds the contribution. getTitle never hands back a null or blank title: it falls back to
+ * the service's English title and then to the service id.
  */
 package com.ur.urcap.contribution.program;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class SwingProgramNodeServiceAdapter implements ProgramNodeServiceAdapter {
+
+	// Language asked for when the service has no usable title for the requested locale
+	private static final Locale FALLBACK_TITLE_LOCALE = Locale.ENGLISH;
 
 	private SwingProgramNodeService programNodeService;
 	private ProgramAPIProvider programAPIProvider;
@@ -107,7 +111,27 @@
 		// The locale is read from the system settings on every call, so the title follows the
 		// current localization.
 		Locale locale = programAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
-		return programNodeService.getTitle(locale);
+		return getTitle(locale);
+	}
+
+	/**
+	 * Returns the title of the node for the given locale. If the service returns a null or blank
+	 * title, the English title is tried next (unless the given locale already is English), and
+	 * finally the service id is returned.
+	 */
+	public String getTitle(Locale locale) {
+		String title = programNodeService.getTitle(locale);
+		if (isUsableTitle(title)) {
+			return title;
+		}
+		if (!FALLBACK_TITLE_LOCALE.equals(locale)) {
+			String fallbackTitle = programNodeService.getTitle(FALLBACK_TITLE_LOCALE);
+			if (isUsableTitle(fallbackTitle)) {
+				return fallbackTitle;
+			}
+		}
+		// Neither language gave a title, so the id at least lets the user tell the node apart
+		return programNodeService.getId();
 	}
 
 	@Override
@@ -134,6 +158,11 @@
 		}		
 	}
 
+	// A title with surrounding whitespace is still usable, it is only rejected when nothing else is left
+	private static boolean isUsableTitle(String title) {
+		return title != null && !title.trim().isEmpty();
+	}
+
 	private static ProgramNodeCreationContextImpl createContext(boolean isCloningOrLoading) {
 		// For example, true (cloning or loading) gives LOAD and false gives NEW.
 		return new ProgramNodeCreationContextImpl(isCloningOrLoading ? CreationContext.NodeCreationType.LOAD : CreationContext.NodeCreationType.NEW);
